Fetching a recording again can destroy the copy the user already has. The existing mp3 is overwritten from the first byte, and if the connection drops part-way the file is deleted. One brief network failure or server error also ends the whole download.

An existing recording should stay intact until its replacement has fully arrived, and nothing unfinished should ever carry its name. Dropped connections and 5xx answers should be tried again a few times with short waits, so a final failure may take longer. Other statuses and local storage errors should still end the task at once. The update should be posted only once the recording is in place.

The mode 8 branch of run does three things in a row: it executes the request, makes sure the directory exists, and copies the body into the mp3 file. It has one chance at each. What concerns me is what happens to a file that is already there, and how little it takes to lose the whole download.

The damage comes from where the body is written. The output stream opens directly on the final file, and a FileOutputStream opened that way truncates whatever is there. From then on the old recording is gone, whether or not the new one ever arrives. If a read fails later, the catch block deletes the file. Its comment says this keeps truncated mp3s off the disk, which is a fair goal, but the same delete also finishes off a recording that was complete before the task started.

The second weakness is that every failure is final. An IOException from execute prints a trace and leaves the switch, and so does any status that isn't successful. A read error inside the copy loop ends up in the same catch as a full disk. On a phone, a dropped connection is the most ordinary of these failures and the most likely to clear by itself, yet it gets the same treatment as a missing file on the server.

Here is a concrete case. Say fileName is "007", a good 007.mp3 is already stored, and the new body is 10000 bytes. The connection fails after the first 4096. Today, opening the stream empties the old file, 4096 bytes go in, the next read throws, and 007.mp3 is deleted. The user started with a playable recording and ends with none.

With the new behaviour, those 4096 bytes go to 007.mp3.part while 007.mp3 stays as it was. The failed read marks the attempt as dropped, the partial file is removed, and the task waits two seconds and asks again. If the second attempt delivers all 10000 bytes, the partial file is renamed to 007.mp3 and arabicFont is posted. If the connection drops on all three attempts, the old 007.mp3 is still there and nothing is posted.

I considered copying the old file aside and restoring it on failure. That needs more disk work and leaves a window where a killed process has lost the original under its proper name. Writing beside it and renaming at the end is simpler, and on Android a rename within one directory replaces the existing target in a single step. The partial file sits in the same directory for that reason. I use a fixed suffix instead of a random temporary name, so a leftover from a killed process is overwritten by the next download of the same recording and leftovers don't pile up.

Resuming from the last received byte is the other tempting approach. It would need a range header, and fetchBody is called here with only an address. It would also rest on the server honouring ranges and on the recording not changing between attempts, neither of which I can assume. Starting each attempt from the beginning costs some traffic, but the result is always a single coherent body.

Not every failure deserves another try, so the copy loop has to tell them apart. I wrap only the read in its own try, and only that sets dropped. A write that fails, for example because storage is full, goes to the outer catch with neither flag set. The partial file is then deleted and the loop ends, because downloading the same bytes again would not free any space. Statuses follow the same idea: 500 and above are asked again, while a 404 still ends the task immediately. With a 503 followed by a 200, the present code stops at the 503, and the new code stores the second answer.

A dropped connection can surface in two places. If the interface method is not declared as streaming, Retrofit buffers the body, so the failure comes out of execute; otherwise it comes from reading the stream. Which applies is probably settled in ChapterApi, but I don't want the behaviour to rest on it. An IOException from execute therefore moves on to the next attempt, just as a failed read does. A Retrofit Call can be executed only once, so each attempt runs a clone of it.

The posting also moves. At present the value is posted after flush but before the output is closed, so an error on close comes after observers have already been told the file is ready. I close the output explicitly before marking the download complete, so a late write error counts as a failed store, and I post only after renameTo has returned true. If the rename fails, the partial file is removed and nothing is posted. Closing a FileOutputStream a second time in the finally block is harmless.

The cleanup needs a small repair as well. Today, if input.close throws, output.close is skipped and the outer catch swallows the exception. Since that outer try gives way to the attempt loop, I close each stream through a helper that ignores close errors. That is safe because the close that matters has already happened in the success path, and one failing stream no longer keeps the other open.

The waits are two seconds before the second attempt and four before the third, so six seconds of pausing at most, on top of whatever the requests themselves take. run already blocks its thread, so this fits how the task behaves, though a worker can be held longer when the network is poor. If the thread is interrupted during a wait, I set the interrupt flag again and stop, so whoever runs the task can still shut it down promptly.

Callers need nothing new. AudioDownloadCache builds the task from a SettingsData and a three-digit file name, and that constructor keeps its signature. The address, the final path and the posted value are all formed as before. Two tasks fetching the same recording at once would share one partial file, much as they share the final file today, so that is no new hazard, but it is not solved either. Whether anything scans the directory and would trip over a .part name still has to be checked; a filter on .mp3 would already skip it.

A test should pin the cases that separate old from new. With an existing file and a body that breaks off on every attempt, the old bytes must survive, no .part file may remain and nothing may be posted. With one broken body followed by a good one, the new bytes must be in place and the value posted once. A 503 followed by a 200 should store the file, while a 404 should lead to exactly one request. An interrupt during a wait should end the task with the flag still set.

@@ -2,8 +2,9 @@
  * Downloads one mp3 file and reports when it has been stored. The constructor that takes
  * SettingsData and a file name sets mode 8 and the shared Dispatcher. For that mode, run fetches
  * languageName + the three-digit repeatCount + fileName + ".mp3" through a Retrofit ChapterApi. It
- * writes the body to sourceName/fileName.mp3 and then posts arabicFont to the Dispatcher's
- * MutableLiveData. For any other mode, run does nothing.
+ * writes the body to a partial file, renames that to sourceName/fileName.mp3 once it is complete
+ * and then posts arabicFont to the Dispatcher's MutableLiveData. Dropped connections and 5xx
+ * answers are tried again a few times. For any other mode, run does nothing.
  */
 package app.dispatch;
 
@@ -15,6 +16,7 @@
 
 
 
+import java.io.Closeable;
 import java.io.File;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +38,21 @@
 
 // Runnable whose job depends on the mode it was created with.
 public final class BackgroundTask implements Runnable {
+    /**
+     * How often one recording is requested in all, counting the first request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. Each later wait is twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2L;
+
+    /**
+     * Added to the name of the mp3 file while its download is unfinished.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * In mode 8 this is a SettingsData that supplies the URL prefix, the number, the target
      * directory and the value posted on success.
@@ -71,14 +88,25 @@
                 String mStringAyahNumber = HomeUtils.formatThreeDigits(((SettingsData) this.target).repeatCount);
                 String mQari = (String) this.argument;
                 Call<ResponseBody> response = api.fetchBody(urlPrefix + mStringAyahNumber + mQari + ".mp3");
-                Response<ResponseBody> result;
-                try {
-                    // execute is synchronous, so run blocks its thread until the response arrives.
-                    // An IOException here or a non-2xx status ends the task with no file and no
-                    // post.
-                    result = response.execute();
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                        break;
+                    }
+                    Response<ResponseBody> result;
+                    try {
+                        // execute is synchronous, so run blocks its thread until the response
+                        // arrives. A Call runs only once, so each attempt uses a fresh clone.
+                        result = response.clone().execute();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     if (!result.isSuccessful()) {
+                        // A 5xx answer may pass, so it is asked again. Any other status is final.
+                        if (result.code() >= 500) {
+                            continue;
+                        }
 
                         break;
                     }
@@ -90,31 +118,38 @@
 
                         break;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
-                }
-
-                try {
+                    // The body goes to a partial file beside the recording, so an mp3 from an
+                    // earlier download stays intact until the new one is complete.
                     File file = new File(((SettingsData) this.target).sourceName + "/" + mQari + ".mp3");
+                    File partial = new File(file.getPath() + PARTIAL_SUFFIX);
                     InputStream input = null;
                     FileOutputStream output = null;
+                    boolean complete = false;
+                    boolean dropped = false;
 
                     try {
                         // Each read copies at most 4096 bytes. For example, a 10000-byte body may
                         // arrive as 4096, 4096 and 1808 bytes before read returns -1.
                         byte[] buffer = new byte[4096];
                         input = result.body().byteStream();
-                        output = new FileOutputStream(file);
+                        output = new FileOutputStream(partial);
 
                         while (true) {
-                            int read = input.read(buffer);
+                            int read;
+                            try {
+                                read = input.read(buffer);
+                            } catch (IOException e) {
+                                // Only a failed read means a lost connection, which is worth
+                                // another attempt.
+                                e.printStackTrace();
+                                dropped = true;
+                                break;
+                            }
                             if (read == -1) {
-                                // The live data gets arabicFont only after the whole body is
-                                // written; a read or write error removes the partial file and
-                                // posts no update.
-                                output.flush();
-                                ((MutableLiveData) ((Dispatcher) this.helper).target).postValue(((SettingsData) this.target).arabicFont);
+                                // Closing here brings a late write error to light before the
+                                // download counts as complete.
+                                output.close();
+                                complete = true;
 
                                 break;
                             }
@@ -123,29 +158,58 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The partial file is deleted so that no truncated mp3 stays on disk.
-                        file.delete();
+                        // Storing failed on this device. Neither flag is set, so the task ends
+                        // below without another attempt.
                     } finally {
-                        // Closing in finally releases both streams on success and on failure. An
-                        // IOException from close reaches the outer catch, which ends the task
-                        // quietly.
-                        if (input != null) {
-                            input.close();
-                        }
-
-                        if (output != null) {
-                            output.close();
-                        }
-
-                    }
-                } catch (IOException e) {
-
+                        // Closing in finally releases both streams on success and on failure.
+                        closeQuietly(input);
+                        closeQuietly(output);
+                    }
+
+                    if (complete && partial.renameTo(file)) {
+                        // The live data gets arabicFont only once the recording is in place.
+                        ((MutableLiveData) ((Dispatcher) this.helper).target).postValue(((SettingsData) this.target).arabicFont);
+                        break;
+                    }
+                    // The partial file is deleted so that no truncated download stays on disk.
+                    partial.delete();
+                    if (!dropped) {
+                        break;
+                    }
                 }
 
                 break;
             }
 
 
+        }
+    }
+
+    /**
+     * Waits before the given attempt, which is 2 or higher. Returns false when the thread is
+     * interrupted meanwhile; the interrupt flag is then set again for the owner of the thread.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS << (attempt - 2));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. An error is ignored, because a complete
+     * download has already closed its output by then.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+
+            }
         }
     }
 
